Several checks here hold even when the listing comes back from the filter screen with no products. An empty result satisfies the sorting and brand checks, the store check, and the price range check when the range's label counts zero, so a filter that wrongly removes everything goes unnoticed. A sort that drops products also passes. Make these tests fail when the returned listing is empty, and require a sort to keep the number of products. Every return to the listing should also require that the filter screen has closed with a successful result, not just in the sort test.

The weakness is in how the tests read the listing after the filter screen closes. Each one loops from position 1 while the index stays below the item count less 1, which skips the header and the footer. The bounds are right for a listing that holds products. For a listing with only a header and a footer the loop body never runs, and a test whose only checks sit in that body passes without having looked at anything.

The sort test shows it most plainly. With an item count of 2, the condition for the first index is 1 < 1, which is false, so no price is compared and the test is green. A sort that makes the listing lose every product is about the worst outcome the feature can have, and the present lines accept it. The new lines have to turn that same input into a failure.

The brand test has a count check before its loop, but it points the wrong way for this purpose. It asks that the item count be less than that of the first load. If the first load has 22 items and the filtered one has 2, then 2 < 22 holds, the loop is skipped, and the test reports a correct brand filter on a listing that shows nothing. An empty result is the strongest possible narrowing, so this check alone can never catch it.

The price range test is nearer to being safe, since it compares the item count with the number in the range's label. A label ending in (7) demands 9 items, and an empty listing fails. But a label ending in (0) demands 2, and a listing with just its header and footer has exactly 2. The label and the listing then agree with each other, and the bounds from 1000 to 1999 are never tried on any product. The nearby store test has no count check on the returned listing beside its loop, so it accepts an empty listing outright.

The common cause is that the walk over the products is written out in each test, and none of those loops says what should happen when there is nothing to walk over. I could put an extra count assertion in front of each loop, but that repeats the header and footer arithmetic in four more lines and leaves the next test free to forget it. I prefer one helper that returns the listing's products and fails when there are none. Any test that goes through it gets the guard without asking.

The helper replaces the existing one-product accessor, which is private and static, so nothing outside this class can depend on it. It takes the item count less 2 as the last product position and requires that to be at least 1. With 2 items the last position is 0 and the assertion fails with a message saying that the listing shows no product. With 3 items it is 1, and the single product at position 1 is returned. With 22 items it collects positions 1 to 20, the same ones the loops visit today. An adapter with no items at all gives a last position of -2 and fails the same way.

The sort test needs one thing more. Even with at least one product required, a sort that loses half the listing would still pass as long as the rest is in order. If the first load holds 20 products and the sorted one 10, every comparison along those 10 can succeed. A sort should only reorder, so I take the number of products when the listing opens and require the same number afterwards: 20 against 10 then fails before any price is compared.

That comparison rests on the listing loading the same amount again after a sort as it does at first. I think that is a fair expectation, because a sort alone chooses no filter value and the first request is the unfiltered one. Whether the listing could load a further page by itself during one of the two loads still has to be checked when the test runs, but it would probably affect both loads alike. I compare counts only and not the set of products, because if there is more than one page, a price sort may rightly bring other products onto the first.

The other gap is in the hand-over itself. The method that returns to the listing passes on whatever result code and intent the filter screen has, without looking at them. Only the sort test asserts that the screen is finishing and that its code is RESULT_OK. In another test, a tap on the apply button that does nothing leaves the screen open with its initial code, RESULT_CANCELED, and that is delivered to the listing as if the user had applied a filter. The test may still fail later, but over a wrong brand or a wrong count, which points away from the real fault.

I therefore move those two checks into the method that returns to the listing, ahead of the step that delivers the result. The sort test calls it straight after tapping apply, so it loses nothing: the same two conditions are asserted at the same moment, now with messages. The other tests gain them. This includes returning after the filters are cleared, where the apply button also has to close the screen successfully for the listing to load again.

This does narrow what the method is for, since it can no longer be used to return from a filter screen that was left without applying. Its comment and the description at the top of the file should say so. A test of leaving the screen unapplied would need its own way back, and I do not want to guess here what the listing does in that case. The description also states that product loops run from 1 to the count less 2, which will hold in one place only, so that sentence has to change as well.

The price range check keeps its meaning while the arithmetic changes. Today it compares the label's count plus 2 with the item count; with the header and footer already left out, it compares the label's count with the number of products. For a label ending in (7), 9 items still pass and 8 still fail, now as 7 against 7 and 7 against 6. For a label ending in (0), the empty listing that passes today fails in the helper before the counts are compared. Both price bounds stay inclusive, as 1000 and 1999 are today.

The brand test keeps its narrowing check on raw item counts, because both sides of it include the header and footer and the comparison is sound. What it lacks is the lower limit, which the helper supplies. The brand comparisons themselves stay as strict as they are, including the upper-casing in the one test and the case-insensitive pattern in the other. Only the source of the products they run on is different.

What the tests should now pin down is that each of these choices leaves something to look at, and that everything left satisfies the choice. The one risk is that the test data holds no product for one of them, in which case a test that is green today turns red. That would be a correct report, since such a test verifies nothing about the products now. The remedy would be data that has a matching product, not a weaker check.

@@ -4,8 +4,10 @@
  * again. The tests check the listing's order and contents after a sort, a brand, a price range, a
  * delivery option or a nearby store. They also check the filter screen's own states: ticks,
  * enabled buttons, distance and empty states. The listing's adapter has a header at position 0 and
- * a footer at its last position, so product loops run from 1 to the count less 2. The calls must
- * come in order: openListing, openFilter, then returnToListing.
+ * a footer at its last position; products leaves both out and fails on a listing without any
+ * product, so that no loop over the products passes by checking nothing. The calls must come in
+ * order: openListing, openFilter, then returnToListing, which expects the filter screen to have
+ * been closed with its apply button.
  */
 package com.zenroro.b2b.filter;
 
@@ -38,8 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.navigation.Navigator;
 
@@ -78,8 +82,14 @@
         return filter;
     }
 
-    /** The filter screen's result goes back to the listing, which loads again. */
+    /**
+     * The filter screen's result goes back to the listing, which loads again. The screen must have
+     * been applied before: a screen still open, or one that was cancelled, fails here and not later
+     * in some check of the listing.
+     */
     private RecyclerView returnToListing(FilterActivity filter) {
+        assertTrue("The filter screen is still open", filter.isFinishing());
+        assertEquals("The filter screen was not applied", Activity.RESULT_OK, shadowOf(filter).getResultCode());
         Intent intent = shadowOf(listing.get()).getNextStartedActivityForResult().intent;
         // The filter's own result code and result intent are passed on unchanged.
         shadowOf(listing.get()).receiveResult(intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
@@ -88,8 +98,19 @@
         return listing.get().findViewById(R.id.list_view);
     }
 
-    private static ProductVOTransform product(RecyclerView list, int position) {
-        return ((PLPAdapter) list.getAdapter()).get(position);
+    /**
+     * The listing's products in their order, without the header and the footer around them. There
+     * must be at least one, as a loop over no products would check nothing.
+     */
+    private static List<ProductVOTransform> products(RecyclerView list) {
+        PLPAdapter adapter = (PLPAdapter) list.getAdapter();
+        int last = adapter.getItemCount() - 2; // the footer comes right after it
+        assertTrue("The listing shows no product", last >= 1);
+        List<ProductVOTransform> products = new ArrayList<>();
+        for (int position = 1; position <= last; position++) {
+            products.add(adapter.get(position));
+        }
+        return products;
     }
 
     private static void tapItem(FilterActivity filter, int recycler, Object tag) {
@@ -100,21 +121,22 @@
     @Test
     public void aSortOrdersTheListing() {
         openListing();
+        int all = products(listing.get().findViewById(R.id.list_view)).size();
         FilterActivity filter = openFilter(R.id.sort_cta).get();
         // The sort button opens the filter screen on its second page, index 1.
         assertEquals(1, filter.getview().mViewPager.getCurrentItem());
         RecyclerView sorts = filter.findViewById(R.id.sort_subcategory_recycler);
         tap(sorts.findViewHolderForAdapterPosition(2).itemView); // price, low to high
         tap(filter.findViewById(R.id.apply_filter));
-        assertTrue(filter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-
-        RecyclerView list = returnToListing(filter);
+
+        List<ProductVOTransform> sorted = products(returnToListing(filter));
+        // A sort only reorders the listing, so it holds as many products as the first load did.
+        assertEquals(all, sorted.size());
         double previous = 0;
         // No price may be lower than the one before it; previous starts at 0, below any price.
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            assertTrue(product(list, i).getSellingPriceMin() >= previous);
-            previous = product(list, i).getSellingPriceMin();
+        for (ProductVOTransform product : sorted) {
+            assertTrue(product.getSellingPriceMin() >= previous);
+            previous = product.getSellingPriceMin();
         }
     }
 
@@ -133,8 +155,9 @@
 
         RecyclerView list = returnToListing(filter);
         assertTrue(list.getAdapter().getItemCount() < all);
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
-            assertEquals("LUMEN", product(list, i).getBrandName().toUpperCase());
+        // An empty listing is narrower too, but products does not accept it.
+        for (ProductVOTransform product : products(list)) {
+            assertEquals("LUMEN", product.getBrandName().toUpperCase());
         }
 
         filter = openFilter(R.id.filter_cta).get();
@@ -171,11 +194,12 @@
         tapItem(filter, R.id.filter_subcategory_recyclerview, "1000");
         tap(filter.findViewById(R.id.apply_filter));
 
-        RecyclerView list = returnToListing(filter);
-        assertEquals(count + 2, list.getAdapter().getItemCount()); // the header and the footer around them
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+        // A label ending in (0) and an empty listing would agree, but products does not accept it.
+        List<ProductVOTransform> inRange = products(returnToListing(filter));
+        assertEquals(count, inRange.size());
+        for (ProductVOTransform product : inRange) {
             // Both bounds are inclusive, so 1000 and 1999 both pass.
-            assertTrue(product(list, i).getSellingPriceMin() >= 1000 && product(list, i).getSellingPriceMin() <= 1999);
+            assertTrue(product.getSellingPriceMin() >= 1000 && product.getSellingPriceMin() <= 1999);
         }
     }
 
@@ -234,10 +258,10 @@
         // The chosen distance goes into the request as a radius of 2.
         assertEquals(2, request.getStoreRequest().getRadius());
         assertEquals(Collections.singletonList("FC-BLR-1"), request.getFilters().getFilterBy().get("nearby_stores"));
-        RecyclerView list = returnToListing(filter);
-        for (int i = 1; i < list.getAdapter().getItemCount() - 1; i++) {
+        // The chosen store has products, so the listing may not come back empty.
+        for (ProductVOTransform product : products(returnToListing(filter))) {
             // Case is ignored, so these brand names match in any casing.
-            assertTrue(product(list, i).getBrandName().matches("(?i)arrowe|harbour polo co"));
+            assertTrue(product.getBrandName().matches("(?i)arrowe|harbour polo co"));
         }
     }
 
